Databases upgraded from version 1 or 2 end up without the isListen column on t_msg, although fresh installs create it. Code that reads or writes isListen then fails on those devices. Upgrades should produce the same t_msg table as a fresh install, and devices already at version 3 without the column should be repaired.

onCreate builds t_msg with isListen int(1) default 0 at the end of its column list. onUpgrade only adds isdim to t_msg and level to t_contact. A database that started at version 1 or 2 therefore reaches version 3 with no isListen column. The header comment promises that both paths end with the same tables, and for t_msg that is not true today. Any query that names isListen would probably throw "no such column" on such a device.

Adding the ALTER to both upgrade cases fixes future upgrades. It does nothing for databases that already report version 3 but came through the old onUpgrade: SQLiteOpenHelper will never call onUpgrade for them again. Bumping the version to 4 would reach them, but it changes the stored version that every install relies on. It would also need a new case whose only job is to patch an earlier gap. Instead, onOpen checks for the column through PRAGMA table_info(t_msg) and adds it only when it is missing. That covers every device without touching the version number. The onUpgrade additions keep the upgrade path honest, so the onOpen check finds nothing to do after a fresh upgrade.

There are a few edge cases. onOpen also runs after onCreate, where the column already exists, so the check returns true and nothing is altered. The check compares names with equalsIgnoreCase because SQLite treats column names case-insensitively. If the helper ever opens the database read-only, an ALTER would fail, so the repair is skipped when db.isReadOnly(). The Cursor from rawQuery is closed in a finally block. Cursor needs a new import. The DBAdapter caller keeps constructing DbHelper with a context exactly as before.

Two examples. A version 1 database today gets isdim and level but no isListen. With the new upgrade steps it also gets isListen with default 0. A database already at version 3 without isListen stays broken today. With the new onOpen check, the first open adds the column, existing rows read 0, and later opens skip the ALTER. A test should open a version 2 schema and a version 3 schema lacking isListen, then assert that PRAGMA table_info(t_msg) lists isListen in both.

@@ -6,6 +6,7 @@
 package com.chat.robot.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,15 +45,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case applies every step from that version up to 3 without falling through. For
-        // example, a version 1 database gets both isdim and level, while a version 2 database gets
-        // only level.
+        // example, a version 1 database gets isdim, level and isListen, while a version 2 database
+        // gets level and isListen.
         switch (oldVersion) {
             case 1:
                 db.execSQL("alter table t_msg add column isdim int(1) DEFAULT 0");
                 db.execSQL("alter table t_contact add column level int(1) DEFAULT 0");
+                db.execSQL("alter table t_msg add column isListen int(1) default 0");
                 break;
             case 2:
                 db.execSQL("alter table t_contact add column level int(1) DEFAULT 0");
+                db.execSQL("alter table t_msg add column isListen int(1) default 0");
                 break;
         }
     }
@@ -60,5 +63,25 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Databases already at version 3 that came through onUpgrade may lack isListen, and
+        // onUpgrade is not called for them again, so add the column here when it is missing.
+        if (!db.isReadOnly() && !hasColumn(db, "t_msg", "isListen")) {
+            db.execSQL("alter table t_msg add column isListen int(1) default 0");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
